When the width is measured as UNSPECIFIED, the flow layout measures everything as one row. Layout can still wrap children onto further rows. Those rows sit below the measured height, so they are cut off. Layout should place the same rows that measuring counted.

onMeasure treats an UNSPECIFIED width as unbounded and never wraps. It reports the height of a single row and a width equal to the sum of the slots. onLayout takes a different limit: it computes maxWidth from r - l minus padding and wraps whenever x > 0 and x + w > maxWidth. If the parent then lays the view out narrower than the measured width, onLayout starts rows that onMeasure never counted. Each such row reaches past the measured bottom, so it is clipped or overlaps whatever comes next. The comment above that line even admits that layout wraps when measuring kept one row. That breaks the file's own premise that both passes share one wrapping rule.

Take three children 120 wide and 40 tall with no margins. An UNSPECIFIED measure gives width 360 and height 40. If layout then gets a content width of 300, the old code puts the third child at y = 40, just below the measured height. With the change, onLayout wraps against the same limit measuring used, so all three stay on the row at x = 0, 120 and 240, inside the measured height.

I want onMeasure to remember the limit it wrapped against, in a field: maxWidth when bounded, Integer.MAX_VALUE when not. onLayout then reads that field instead of deriving a limit from its bounds. I considered re-deriving the mode in onLayout, but layout has no spec, only bounds. Storing every row break would work too, but it duplicates state that one number already determines. Integer.MAX_VALUE cannot trigger a wrap for realistic widths, which matches what `bounded &&` does in the measure loop.

In the bounded cases the behaviour does not change. Under EXACTLY, r - l equals the spec size, so the limit is the same. Under AT_MOST, the old limit was the widest row, which is at most the spec width. Every row measuring formed fits under either limit, and every break measuring made also overflows the old limit. So the rows come out identical. A test should pin down that an UNSPECIFIED measure followed by a narrower layout keeps one row. It should also check that EXACTLY and AT_MOST give the same positions as before. The parameters l and r go unused in onLayout, which is harmless for an override.

@@ -21,12 +21,17 @@
         super(context, attrs);
     }
 
+    // The content width the last measure pass wrapped against, so layout breaks rows at the same
+    // children that the measured height counted.
+    private int wrapWidth = Integer.MAX_VALUE;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width carries no usable size, so measuring then keeps everything on one
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        wrapWidth = bounded ? maxWidth : Integer.MAX_VALUE;
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,9 +67,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout always wraps against the width it actually received, even when measuring saw an
-        // UNSPECIFIED width and kept one row.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Layout wraps against the width the last measure pass wrapped against, so it places the
+        // rows whose heights the measured height counts. After an UNSPECIFIED measure it keeps one
+        // row too, instead of spilling rows below the measured bottom.
+        int maxWidth = wrapWidth;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
